The delivery restrictions test reads crmId with getAsString, so it still passes if crmId arrives as a JSON number, even though the comment says it is sent as a string. It also never checks that restrictions leave out the deleted "Old zone". Both cases should be pinned down.

The test parses the payload sent for SEND_DELIVERY_RESTICTIONS_UPDATE and checks `json.get("crmId").getAsString()` against "1001". The comment says crmId is sent as a string. But Gson's getAsString also converts a number primitive to text. If the serializer sent `"crmId": 1001`, getAsString would still return "1001" and the test would pass. So the assertion does not check what its comment claims. The crmId inside the North restriction is read the same way and has the same gap.

For the top-level crmId I keep the existing value check and add an assertion that the element is a string primitive, using `getAsJsonPrimitive("crmId").isString()`. I write it as `assertEquals(true, ...)`, the same form the file already uses for autoAssignExternalDeliveries, so no import is needed. I could instead compare whole JSON trees, as the file does for coordinates. That would mean spelling out every field of the payload, which is far more brittle than a direct type check.

The second gap concerns the deleted zone. The test checks that "Old zone" is absent from deliveryZones only by counting two zones and naming them. Nothing says a restriction may not still point at it. A payload whose restrictions mention a zone the client never receives is exactly the stale-data case deletion has to cover. So I loop over every restriction and assert its zone is not "Old zone". In the same loop I assert each restriction's crmId is a string, which covers North as well. This assumes every restriction carries both zone and crmId, as North does. Probably the first one, presumably Center, does too. If a field were missing, the test would fail loudly with a null, not pass silently.

Take the top-level crmId. If it is sent as `"1001"`, both old and new checks pass. If it is sent as `1001`, the old check passes and the new isString assertion fails. For a restriction `{zone:"Old zone", ...}`, nothing in the current test notices it. With the loop, the `assertEquals(false, "Old zone".equals(...))` line fails. No existing check is removed or loosened.

@@ -22,8 +22,9 @@
     public void deliveryRestrictionsWithZonesReachTransport() throws Exception {
         JsonObject json = JsonParser.parseString(PluginFixture.request(
                 TransportRequestType.SEND_DELIVERY_RESTICTIONS_UPDATE, -1, "DeliveryRestrictions")).getAsJsonObject();
-        // crmId is sent as a string.
+        // crmId is sent as a string, not as a number that merely prints the same.
         assertEquals("1001", json.get("crmId").getAsString());
+        assertEquals(true, json.getAsJsonPrimitive("crmId").isString());
         assertEquals("http://localhost:9080/resto/map", json.get("deliveryRegionsMapUrl").getAsString());
         assertEquals(500, json.get("defaultMinSum").getAsInt());
         assertEquals("{city}, {street}, {house}", json.get("addressFormat").getAsString());
@@ -38,6 +39,13 @@
         assertEquals(31, north.get("weekMap").getAsInt());
         assertEquals("1001", north.get("crmId").getAsString());
         assertEquals("00000032-0000-4000-8000-000000000001", north.get("terminalGroupId").getAsString());
+        for (int i = 0; i < restrictions.size(); i++) {
+            JsonObject restriction = restrictions.get(i).getAsJsonObject();
+            // No restriction may still point at the deleted "Old zone".
+            assertEquals(false, "Old zone".equals(restriction.get("zone").getAsString()));
+            // Every restriction carries crmId as a string too.
+            assertEquals(true, restriction.getAsJsonPrimitive("crmId").isString());
+        }
 
         // the deleted "Old zone" is left out
         JsonArray zones = json.getAsJsonArray("deliveryZones");
